The breeding list screen repeats itself. The loading spinner and the error layout are looked up by id again at every use, each way of reloading the list spells out its own fetch call, and the success and failure callbacks carry the same log, stop-spinner and catch code. A change to loading or error display therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each step exists once. What the user sees, what is logged and what is sent to the server must stay the same.

The screen has two widgets that describe the state of a load: the SwipeRefreshLayout with id breeding_pb and the CoordinatorLayout with id error_layout. The present code never keeps a reference to either. It calls findViewById for breeding_pb when it sets the refresh listener, when a fetch starts, in onResponse and in onError, which makes four lookups. It does the same for error_layout at the top of onViewCreated, at the start of a fetch and in onError, which makes three. Each lookup repeats the type and the id, so the line that matters, such as isRefreshing = false, is buried in boilerplate.

The cause is the signature of fetchBreedingCycle. It takes the root view, although the only things it does with that view are to find these two widgets. If it receives the widgets themselves, onViewCreated can look each of them up once and the seven lookups become two. The signature then also says what the function really touches. The function is private, so no other class can depend on its parameter.

The obvious alternative is to store the widgets in lateinit fields, as the class already does for the adapter. I decide against that because a fragment can outlive its view. Today a callback captures the view passed to its own fetch, so a late reply stops the spinner of the view that started the request. With fields, a late reply would act on whichever view was created last, and it could stop a spinner that belongs to a newer request. The fields would also hold the old widgets after the view is destroyed. Local values passed as parameters keep the present binding exactly.

The second repetition is the reload call. The adapter's trailing lambda, the pull gesture, the retry button and the first load each write fetchBreedingCycle(view), in three different layouts of line breaks. With two arguments instead of one, repeating the call four times would be worse than before. A local function reload inside onViewCreated captures both widgets and gives all four callers one short name. It has to be declared before the adapter is built, because the adapter's lambda refers to it.

I keep the trailing lambda at the adapter and call reload inside it, instead of passing a function reference. The parameter type belongs to BreedingTypeAdapter, and a lambda body fits it in the same way as the present one does. Whether the adapter passes an argument to that lambda would have to be checked before a reference could be used, and the gain would be only a few characters.

The third repetition is in the two callbacks. Both open a try block, log a message under "TAG_", set isRefreshing to false, do one thing of their own, and print the stack trace of any exception. Only the message and the last step differ. One helper, finishFetch, can own the common sequence and take the message and the outcome as lambdas. The success callback then contains just the list replacement and notifyDataSetChanged, and the failure callback contains just the line that shows the error layout.

The message is a lambda and not a plain String for a reason. In onError the text is built from anError!!.message, and that expression stands inside the try block today. If I passed a finished String, it would be evaluated before finishFetch is entered, and a null anError would throw out of the callback instead of being printed. With logMessage called inside the try block of finishFetch, the evaluation stays where it is now, and so does the order of logging before the spinner is stopped.

Take a failed request whose message is "connectionError". Under the present lines onError logs "onError: connectionError", sets isRefreshing to false and makes error_layout visible. Under the new lines finishFetch logs the same text, sets isRefreshing to false on the same widget and then runs the outcome lambda, which sets the same visibility. If anError is null instead, both versions throw while the message is being built, print the stack trace, and leave the spinner turning and the error layout hidden. That is not a pretty result, but improving it would change behaviour, and this work is meant to change none.

Now take a successful call whose response is null. Today the code logs "onResponse: null", stops the spinner, and then response!! throws before adapter.list is assigned. The exception is printed and the old rows remain. In the new version the same expression throws inside showOutcome, which runs after the spinner is stopped and still inside the try block, so the list is equally untouched. The existing comment about the spinner being off before that line therefore remains true and can stay.

One statement in onViewCreated becomes unnecessary. The error layout is set to GONE at the top, but the first load at the end of the same method sets it to GONE again before it posts anything. Both happen synchronously in one call, so the user cannot see a difference if only the second remains. I drop the first and let the comment at the first load say that it also hides the error layout. The class header should mention the shared reload function as well, since it describes how the reload paths reach fetchBreedingCycle.

There is a tempting further step, which is a single function that sets the spinner and the error layout together. I leave it out because onResponse does not touch the error layout today. If two requests overlap, and the first fails before the second succeeds, the error layout stays visible after the success. A combined setter would quietly hide it. That may well be preferable, but it is a decision of its own and does not belong in a refactoring.

A test should pin down the visible states, not the helpers. Starting the screen should show the spinner with the error layout GONE. A failed reply should turn the spinner off and show the error layout, and pressing the retry button should hide that layout and turn the spinner on again. A successful reply should stop the spinner and replace the adapter's list, while a null reply should stop the spinner and keep the previous list. It is also worth checking that a pull on the list and the adapter's own callback each start exactly one request.

@@ -2,7 +2,8 @@
  * Shows, for the farm saved in preferences, a list of breeding types with their rabbit counts,
  * loaded from the server. onViewCreated reads the farm and user from AppPreferences and sets up
  * the adapter, the add-old button, swipe-to-refresh and the error retry button. All three reload
- * paths call fetchBreedingCycle, as does the first load. fetchBreedingCycle posts the farm id and
+ * paths and the first load go through one local reload function, which hands the spinner and the
+ * error layout to fetchBreedingCycle. fetchBreedingCycle posts the farm id and
  * then either replaces the adapter's list or shows the error layout. farm must be set before any
  * fetch, because the request reads farm.id.
  */
@@ -47,17 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden at start so that the error layout only appears after a failed request.
-        view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.GONE
+        // Looked up once; every fetch started from this view works on these same two widgets.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.breeding_pb)
+        val errorLayout = view.findViewById<CoordinatorLayout>(R.id.error_layout)
         preferences = AppPreferences(requireActivity())
         // Must run before the first fetchBreedingCycle call, which sends farm.id.
         farm = preferences.getFarmDetails()!!
         user = preferences.getUserDetails()
         // Initialises the networking library before the post request made by the first fetch.
         AndroidNetworking.initialize(requireActivity())
-        // The trailing lambda gives the adapter a way to reload the list with this same root view.
+        // Shared by the adapter, the pull gesture, the retry button and the first load.
+        fun reload() = fetchBreedingCycle(refreshLayout, errorLayout)
+        // The trailing lambda gives the adapter a way to reload the list into this same view.
         adapter = BreedingTypeAdapter(requireActivity(),ArrayList()){
-                fetchBreedingCycle(view)
+                reload()
         }
         view.findViewById<Button>(R.id.btn_add_old).setOnClickListener {
             startActivity(Intent(context, AddOldBreedingActivity::class.java))
@@ -65,57 +69,67 @@
         view.findViewById<RecyclerView>(R.id.rv_breeding_type).adapter = adapter
         // breeding_pb is the SwipeRefreshLayout, so the pull gesture and the loading spinner share
         // one view.
-        view.findViewById<SwipeRefreshLayout>(R.id.breeding_pb).setOnRefreshListener { fetchBreedingCycle(
-            view
-        ) }
-        view.findViewById<MaterialButton>(R.id.error_btn).setOnClickListener {
-            fetchBreedingCycle(view)
-        }
+        refreshLayout.setOnRefreshListener { reload() }
+        view.findViewById<MaterialButton>(R.id.error_btn).setOnClickListener { reload() }
         // The first load runs once all listeners are wired, so a failure here can be retried with
-        // the error button.
-        fetchBreedingCycle(
-            view
-        )
+        // the error button. It also hides the error layout, which only appears after a failure.
+        reload()
 
     }
 
-    private fun fetchBreedingCycle(view: View) {
+    /**
+     * The two widgets are passed in, not kept in fields, so that a late reply still acts on the
+     * view that started the request.
+     */
+    private fun fetchBreedingCycle(
+        refreshLayout: SwipeRefreshLayout,
+        errorLayout: CoordinatorLayout
+    ) {
         // Every request turns on the spinner and clears any earlier error, so a retry starts from
         // a clean state.
-        view.findViewById<SwipeRefreshLayout>(R.id.breeding_pb).isRefreshing = true
-        view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.GONE
+        refreshLayout.isRefreshing = true
+        errorLayout.visibility = View.GONE
         // Sends farm_id as a form field; the JSON reply is parsed into a list of BreedingType.
         AndroidNetworking.post(NetworkClient().baseUrl + "get_breeding_cycle_numbers.php")
             .addBodyParameter("farm_id", farm.id)
             .build()
             .getAsObjectList(BreedingType::class.java,object : ParsedRequestListener<List<BreedingType>?> {
                 override fun onResponse(response: List<BreedingType>?) {
-                    try {
-                        Log.d("TAG_", "onResponse: $response")
-                        view.findViewById<SwipeRefreshLayout>(R.id.breeding_pb).isRefreshing = false
+                    finishFetch(refreshLayout, { "onResponse: $response" }) {
                         // The spinner is already off before this line, so an exception here is
                         // only printed and leaves the old rows in place.
                         adapter.list = response!! as MutableList<BreedingType>
                         adapter.notifyDataSetChanged()
                     }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
                 }
 
                 override fun onError(anError: ANError?) {
-                    try {
-                        Log.d("TAG_", "onError: " + anError!!.message)
-                        view.findViewById<SwipeRefreshLayout>(R.id.breeding_pb).isRefreshing = false
+                    finishFetch(refreshLayout, { "onError: " + anError!!.message }) {
                         // Shows the error layout, whose button calls fetchBreedingCycle again.
-                        view.findViewById<CoordinatorLayout>(R.id.error_layout).visibility = View.VISIBLE
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
+                        errorLayout.visibility = View.VISIBLE
                     }
                 }
 
             })
     }
 
+    /**
+     * Common end of both replies: logs, stops the spinner, then shows the outcome. An exception in
+     * any of these steps is only printed, and the steps after it are skipped.
+     */
+    private fun finishFetch(
+        refreshLayout: SwipeRefreshLayout,
+        logMessage: () -> String,
+        showOutcome: () -> Unit
+    ) {
+        try {
+            Log.d("TAG_", logMessage())
+            refreshLayout.isRefreshing = false
+            showOutcome()
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
